A search request built without paging always carries page number and page size in its parameter map. When the page number or size is never set, the request still sends "0" for it, and the server cannot tell that apart from a deliberate zero. Paging should become optional. A page value that the caller never set should be left out of the request, so the server applies its own default. Values that are set, including an explicit 0, must be sent exactly as today. The paging state must also survive passing the params through a Parcel.

Today getMap calls the parent, puts keyword and styleCardId, and then always puts pageNum and pageSize through String.valueOf. Both fields are primitive ints, so an object that never had its page values set still produces pageNum "0" and pageSize "0". The class header says this plainly. Nothing in the object records whether a page value came from a caller or is just the field default, so getMap has no basis for leaving it out.

The obvious fix of switching the fields to Integer and treating null as unset would change the return type of getPageNum and getPageSize. Code elsewhere may read those as int. A sentinel such as -1 would change what the getters return for an unset object, which today is 0. Instead I keep the int fields and getters as they are and add two private booleans, pageNumSet and pageSizeSet. setPageNum and setPageSize turn them on, and getMap puts each paging key only when its flag is true. The getters keep returning 0 for an unset value, exactly as now.

I am deliberately not touching keyword and styleCardId. They are still put even when null, as the comment inside getMap describes. Some call sites search by keyword and never set a style card id, so their maps carry that key with a null value. Changing that is a separate question about how the request layer treats null values. This task is about the paging keys only, so that comment stays true unchanged.

Here are two examples. Take an object with only setKeyword("news") called. Today the map holds keyword "news", styleCardId null, pageNum "0" and pageSize "0". Afterwards it holds keyword "news" and styleCardId null, and has no pageNum or pageSize entries. Now take an object with setKeyword("news"), setPageNum(2) and setPageSize(15). It gives pageNum "2" and pageSize "15" both before and after, because the setters set the flags. An explicit setPageNum(0) also still sends "0", since the flag tracks the call and not the value. Every existing search path I know of sets both page number and page size before requesting, so their requests do not change.

The Parcel round trip has to carry the flags too. Otherwise an object passed between components would lose its paging on the other side, and a request built from it would silently drop pageNum and pageSize. writeToParcel gains two writeByte calls after styleCardId, and the Parcel constructor reads them back with readByte() != 0 in the same position. I append them after the two strings rather than between the ints. That keeps the existing order intact and makes the mirror rule easy to state. The javadoc on the constructor currently says two ints and then two strings, so I extend it to name the two flag bytes that now follow. Parcel data is transient and not a stored format, so changing its layout within this class is safe. Both the writer and the reader live here.

The flags are only ever switched on, never off. That means that if the parent's map is reused across getMap calls, a key written earlier can never disagree with the current state. A params object that had paging set cannot go back to unpaged. No caller needs that today, and adding a reset would widen the change beyond making unset paging optional.

The class header comment becomes false in two places. It says an unset page number or size is sent as "0", and it lists the parcel order as four fields. I rewrite it to say that each page value goes into the map only once its setter has been called, and to list the two set flags at the end of the parcel order.

A test should cover four cases. A params object with only a keyword must produce a map with no pageNum or pageSize keys but with keyword and a null styleCardId. Setting the page number alone must yield pageNum and no pageSize. An explicit setPageSize(0) must yield pageSize "0". Writing an object with paging set to a Parcel, resetting the data position and reading it back through CREATOR must restore both the values and the keys in getMap. The same round trip on an unpaged object must keep the keys absent.

@@ -1,10 +1,11 @@
 /*
  * Collects the keyword, style card id and paging numbers for a search request, and exposes them as
- * a string map or a Parcel. getMap calls the parent first and then adds its four keys, converting
- * the two int page values with String.valueOf. Because the page fields are primitive ints, an
- * unset page number or size is sent as "0" rather than left out. writeToParcel and the parcel
- * constructor handle the parent's data first and then pageNum, pageSize, keyword and styleCardId
- * in one fixed order.
+ * a string map or a Parcel. getMap calls the parent first and then adds keyword and styleCardId,
+ * plus pageNum and pageSize converted with String.valueOf. The page values are primitive ints, so
+ * each one is only put in the map once its setter has been called; an unset page number or size
+ * is left out rather than sent as "0", and the server applies its own default. writeToParcel and
+ * the parcel constructor handle the parent's data first and then pageNum, pageSize, keyword,
+ * styleCardId and the two page set flags in one fixed order.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -21,6 +22,9 @@
 public class SearchMediaParams extends BaseParam {
     private int pageNum;
     private int pageSize;
+    // Whether setPageNum / setPageSize has been called. An unset page value stays out of getMap.
+    private boolean pageNumSet;
+    private boolean pageSizeSet;
     private String keyword;
     private String styleCardId;
 
@@ -35,8 +39,12 @@
         // example, a search that sets only a keyword yields styleCardId mapped to null.
         this.map.put("keyword", this.keyword);
         this.map.put("styleCardId", this.styleCardId);
-        this.map.put("pageNum", String.valueOf(this.pageNum));
-        this.map.put("pageSize", String.valueOf(this.pageSize));
+        if (this.pageNumSet) {
+            this.map.put("pageNum", String.valueOf(this.pageNum));
+        }
+        if (this.pageSizeSet) {
+            this.map.put("pageSize", String.valueOf(this.pageSize));
+        }
         return this.map;
     }
 
@@ -58,10 +66,12 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.pageNumSet = true;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
     }
 
     public void setStyleCardId(String styleCardId) {
@@ -75,14 +85,16 @@
         dest.writeInt(this.pageSize);
         dest.writeString(this.keyword);
         dest.writeString(this.styleCardId);
+        dest.writeByte((byte) (this.pageNumSet ? 1 : 0));
+        dest.writeByte((byte) (this.pageSizeSet ? 1 : 0));
     }
 
     public SearchMediaParams() {
     }
 
     /**
-     * Reads must mirror writeToParcel, two ints and then two strings. Swapping any pair would
-     * shift every later value.
+     * Reads must mirror writeToParcel, two ints, then two strings, then the two page set flags as
+     * bytes. Swapping any pair would shift every later value.
      */
     protected SearchMediaParams(Parcel in) {
         super(in);
@@ -90,6 +102,8 @@
         this.pageSize = in.readInt();
         this.keyword = in.readString();
         this.styleCardId = in.readString();
+        this.pageNumSet = in.readByte() != 0;
+        this.pageSizeSet = in.readByte() != 0;
     }
 
     @Override
